On a network where IPv6 addresses resolve but IPv6 traffic goes nowhere, playback can move from one dead IPv6 CDN host to the next, because a failed download never influences whether IPv6 hosts are offered again. After repeated IPv6 downloads fail without any HTTP answer, the host and host list handed out for playback should favour non-IPv6 hosts until connectivity changes or an IPv6 host answers. If only IPv6 hosts exist, keep offering them. One isolated failure must not trigger this, return codes stay as they are, and listings of all hosts stay complete.

The gap shows in the two places that ask for a single host. Both getHttpsDns and changeCdn call getAvailableCdn(false), and the comment on getHttpsDns says what that argument means: IPv6 results are allowed. The argument is a literal in both places, so nothing learned while the app runs can alter it. When an IPv6 host has just failed, changeCdn asks for a replacement in exactly the terms that allowed the failed one.

The list path has the same blind spot. getSpeedTestHosts returns the result URLs untouched whenever there are any, so a list that mixes IPv6 and other hosts goes out as it stands. If only the single host were corrected, anything that walks the list would still run into the dead addresses. Both paths need to follow one decision.

Take a pool of three IPv6 hosts, v6-a, v6-b and v6-d, and one ordinary host, v4-c, ranked with v4-c last. Suppose v6-a fails with code -1. changeCdn reports the failed URL to the speed test through urlCannotDownload and asks again with false, so v6-b is a legitimate answer, and v6-d after it. The listener probably sits through a stall for each one before v4-c gets its turn, although the common cause was clear earlier.

The remedy is a small piece of state: a count of unanswered IPv6 failures and a flag, avoidIpv6, that goes up when the count reaches IPV6_FAILURE_LIMIT, which is 2. With the same pool, the failure of v6-a makes the count 1 and changes nothing else. The failure of v6-b makes it 2, the flag goes up before the replacement is chosen, and getAvailableCdn is called with true. v4-c should then be the answer, and v6-d is never tried.

I considered a limit of 1 and rejected it. One lost connection is ordinary on a mobile link, and turning away from a whole address family because of it would throw away speed test results that may be perfectly good. Two failures is still a guess, but it is the smallest number that separates a pattern from an accident, and it sits in a named constant, so tuning it later is easy.

The HTTP code matters as much as the host. A 404 or a 403 from an IPv6 host means that the request arrived and a server replied, so the route works and the trouble lies with the file or the key. I therefore treat any code from 100 to 599 as an answer and clear the state through resetIpv6Avoidance. For example, -1 followed by 404 leaves the count at 0, whereas -1 followed by 0 raises the flag. changeCdn already receives httpCode and only logs it at the top, so no new information is needed from outside. I still have to check which value callers pass when there was no response; anything outside that range counts as unanswered.

Recognising an IPv6 failure needs some care, because the failed URL probably carries a file path after the host, and I do not want to assume that SupportIPv6Manager.isIpv6 copes with a full song URL. So I take the hosts from getSpeedTestUrls, keep those that isIpv6 accepts, and test the failed URL against them with startsWithAnyPrefix. It remains to be checked that the scheme of those hosts still matches after a switch to HTTPS; if it did not, the failure would simply go uncounted and today's behaviour would remain.

Ordering inside changeCdn is important. The failure has to be recorded before the replacement is picked, otherwise the second failure would still be answered with another IPv6 host. It also belongs after the early return of 4, since that URL belongs to a different set of hosts and says nothing about this pool. Placing it just ahead of closeSelfBuildFirst satisfies both, and it runs before urlCannotDownload has a chance to alter the speed test's view of the failed host.

The state must not outlive the network that produced it. refreshOnNetworkChange already restores self-build-first on a connectivity event and then forces a fetch, so it is the natural place to forget the IPv6 verdict as well. I clear it before forceFetch, so that hosts requested while the new config is loading are already judged afresh. A periodic refresh does not clear it, because a new speed test on the same broken network is no reason to send the listener back into the same stalls.

There must also be a way out when IPv6 is all there is. The new helper dropIpv6Hosts filters the list but returns it whole if nothing would remain, and it keeps the order of what it retains. With [v6-a, v4-c, v6-b] and the flag up, the list becomes [v4-c]; with [v6-a, v6-b] it stays [v6-a, v6-b]. An empty result would be worse than a doubtful host. For the single host, getAvailableCdn probably follows the same rule when passed true, and that is worth confirming with a test.

On threads, changeCdn and the connectivity callbacks may well arrive from different ones. The count and the flag change together under lock, and the flag is also volatile, because the host queries read it without taking that lock. Clearing the state from inside recordIpv6Failure takes the same lock only once, since that call comes ahead of the function's own synchronized block and is followed by a return. The host lookup and the prefix test stay outside the lock, so speed test code never runs while it is held.

One limitation I accept is that this class hears of failures but, along this path, not of successful downloads. Two unanswered failures far apart on one network therefore still add up to 2, even if IPv6 songs played well in between. The cost is modest: playback uses another host from the same pool until the next connectivity event. A time window would narrow this, but it would bring a second number to tune with nothing here to base it on.

What callers notice should be limited to which host they get. The player's URL handling reports failures through changeCdn, sometimes passing getHttpsDns itself as the failed URL, and that still works because a bare host is a prefix of itself. Return values 4, 3, 0 and 2 keep their meaning. getSpeedTestHostArray and getSpeedTestUrls go on listing IPv6 hosts, because the first probably supplies the alternatives for getAvailableCdn and the second is what the failure check matches against.

Tests should pin the boundary and the exits. One failure with -1 leaves the host choice alone; a second moves both getHttpsDns and the host list to a non-IPv6 host. A 404 between two -1 failures keeps the flag down, and so does any number of failures on ordinary hosts. A connect or a disconnect after the flag has gone up allows IPv6 again, with the count back at 0. Finally, an all-IPv6 pool must keep returning its hosts after many failures, in unchanged order.

@@ -60,6 +60,12 @@
         private const val RETRY_DELAY_MS = 1000 * 60 * 15.toLong()
 
         /**
+         * Unanswered IPv6 failures after which IPv6 hosts are passed over; a single one may be an
+         * ordinary connection loss.
+         */
+        private const val IPV6_FAILURE_LIMIT = 2
+
+        /**
          * Created eagerly with the class and kept for the process lifetime; it holds the Context
          * passed to init.
          */
@@ -164,6 +170,19 @@
      */
     @Volatile
     private var selfBuildFirstEnabled = true
+
+    /**
+     * IPv6 downloads reported as failed without an HTTP answer since the last connectivity event
+     * or the last HTTP answer from an IPv6 host. Guarded by lock.
+     */
+    private var ipv6FailureCount = 0
+
+    /**
+     * Raised when ipv6FailureCount reaches IPV6_FAILURE_LIMIT; while true, host queries for
+     * playback prefer non-IPv6 hosts. Written under lock, read without it.
+     */
+    @Volatile
+    private var avoidIpv6 = false
 
     init {
         SDKLog.info(TAG, "[AudioCdnManager] got default config: $cdnConfig")
@@ -459,11 +478,53 @@
     }
 
     /**
-     * Every connectivity event re-enables self-build-first and refetches, bypassing the 10 s gap.
+     * Every connectivity event re-enables self-build-first, allows IPv6 hosts again and refetches,
+     * bypassing the 10 s gap.
      */
     private fun refreshOnNetworkChange() {
         openSelfBuildFirst()
+        resetIpv6Avoidance()
         forceFetch()
+    }
+
+    /**
+     * Forgets earlier IPv6 failures, because they say nothing about a new network or about a route
+     * that has just carried an answer.
+     */
+    private fun resetIpv6Avoidance() {
+        synchronized(lock) {
+            ipv6FailureCount = 0
+            if (avoidIpv6) {
+                avoidIpv6 = false
+                SDKLog.info(TAG, "[resetIpv6Avoidance] ipv6 hosts are allowed again.")
+            }
+        }
+    }
+
+    /**
+     * Counts a failed download if it came from an IPv6 host of the current speed test; failures of
+     * any other host are ignored.
+     */
+    private fun recordIpv6Failure(failedUrl: String, httpCode: Int) {
+        // The failed URL may carry a file path after the host, so it is matched by prefix.
+        val ipv6Hosts = getSpeedTestUrls().filter { SupportIPv6Manager.isIpv6(it) }
+        if (!startsWithAnyPrefix(failedUrl, ipv6Hosts)) {
+            return
+        }
+
+        // Any HTTP status, even an error, proves that the IPv6 route reaches a server.
+        if (httpCode in 100..599) {
+            resetIpv6Avoidance()
+            return
+        }
+
+        synchronized(lock) {
+            ipv6FailureCount++
+            if (!avoidIpv6 && ipv6FailureCount >= IPV6_FAILURE_LIMIT) {
+                avoidIpv6 = true
+                SDKLog.warn(TAG, "[recordIpv6Failure] ipv6 seems unreachable. prefer other hosts.")
+            }
+        }
     }
 
     /**
@@ -502,10 +563,19 @@
         if (speedTest != null && !(speedTest!!.isError())) {
             val urls: List<String>? = speedTest!!.getResultUrls()
             if (urls != null && urls.isNotEmpty()) {
-                return urls
+                return if (avoidIpv6) dropIpv6Hosts(urls) else urls
             }
         }
         return null
+    }
+
+    /**
+     * Keeps the order of the remaining hosts; a list made only of IPv6 hosts is returned whole,
+     * since a doubtful host is better than none.
+     */
+    private fun dropIpv6Hosts(hosts: List<String>): List<String> {
+        val otherHosts = hosts.filterNot { SupportIPv6Manager.isIpv6(it) }
+        return if (otherHosts.isEmpty()) hosts else otherHosts
     }
 
     /**
@@ -586,11 +656,11 @@
     }
 
     /**
-     * IPv6 results are allowed; when none is available it returns the default and calls
-     * checkRetry.
+     * IPv6 results are allowed unless avoidIpv6 is raised; when no result is available it returns
+     * the default and calls checkRetry.
      */
     fun getHttpsDns(): String {
-        var httpsDns: String? = getAvailableCdn(false)
+        var httpsDns: String? = getAvailableCdn(avoidIpv6)
 
         if (httpsDns == null) {
             httpsDns = getDefaultCdn()
@@ -708,6 +778,10 @@
         if (containsCdnHost(failedUrl)) {
             return 4
         }
+
+        // Recorded before picking the next host, so the failure that reaches the limit already
+        // steers the replacement away from IPv6.
+        recordIpv6Failure(failedUrl, httpCode)
 
         // Turned off before picking the next host, so the replacement comes from measured results.
         closeSelfBuildFirst()
@@ -727,7 +801,7 @@
             SDKLog.error(TAG, "[changeCdn] no available cdn!" + speedTest.speedTestBeans)
         }
 
-        val currentCdn: String? = getAvailableCdn(false)
+        val currentCdn: String? = getAvailableCdn(avoidIpv6)
         if (currentCdn == null) {
             if (failedUrl.contains("https://aqqmusic.tc.qq.com/amobile.music.tc.qq.com/")) {
                 SDKLog.info(TAG, "[changeCdn]: failedUrl.contains(UrlConfig.DEFAULT_CDN_ISURE)")
